Requests that go through the shared API response handler can fail silently from the caller's point of view. A network or HTTP error, a body that is not JSON, an envelope without "status", or a status other than "ok" or "error" is only written to the log. Callers that override the success and error hooks never learn that the request ended, so they cannot retry, update the screen or tell the user. Subclasses need one overridable callback for these outcomes that says which kind of failure happened, the HTTP status code and the message. Security and auth handling stays as it is.

Today the handler has two public hooks a subclass can override: requestSuccess, which gets the "data" object of an "ok" envelope, and requestError, which gets it for an "error" envelope. Every other way a request can end, except the "security_failed" and "auth_failed" outcomes, goes into the private onFailure(String), which does nothing but Log.e under "ApiResponse onFailure". There is one more path: a response body that cannot be parsed as a JSON object is caught in the public onSuccess and only logged under "ApiResponse JSON Error". It never reaches even the private onFailure. A subclass therefore has no way to tell that a request finished without a usable answer.

Several anonymous subclasses exist. The beacon region calls and the GPS region calls each create one inline, and logout passes a bare instance. The anonymous ones probably override requestSuccess to pick up regions. If the server is unreachable or sends an HTML error page, they just never hear back. Nothing can drive a retry or clear a pending state. That is the gap. The weakness lies in this class, not in the callers, because the class makes the failure paths private.

I want one public, overridable method, requestFailure, that does nothing by default. It is called on each of those outcomes with three things: a reason, the HTTP status code the client reported, and the message that is already being logged. An empty default body matches how requestSuccess is written, so existing subclasses keep compiling and behave exactly as now. I make it public rather than protected to match requestSuccess and requestError. Anonymous classes in other packages override those, and consistency avoids surprises.

For the reason I add a small nested enum, FailureReason, with three values. TRANSPORT covers the loopj onFailure callback. INVALID_RESPONSE covers a body that is not a JSON object, an envelope with no "status", and any JSONException while reading the envelope. UNKNOWN_STATUS covers a "status" that is neither "ok" nor "error". The code already separates these branches, and a caller may reasonably react differently to each. A network failure is worth retrying; an unknown status probably means an outdated client. A plain boolean or a bare message string would throw that information away. Matching on the localized text would be fragile.

I considered making requestErrorMessage the hook, since it is private and empty and looks like an unfinished extension point. But it is tied to the "error" envelope's "message" field, which is a server-reported error and not a failure of the exchange. Widening its visibility could also clash with any subclass that happens to declare its own method of that name with narrower access. I leave it alone.

The status code needs to travel. The public onFailure and onSuccess callbacks receive statusCode, but the private onSuccess(JSONObject) does not. Both private helpers are private, so I can change their signatures freely. onSuccess becomes onSuccess(int statusCode, JSONObject json). onFailure becomes onFailure(FailureReason reason, int statusCode, String message), which keeps its Log.e line unchanged and then calls requestFailure. Each call site inside the envelope check then supplies the right reason and passes statusCode along. I prefer this over storing the code in a field, because the handler instance would otherwise carry state between callbacks for no good reason.

The unparseable-body path in the public onSuccess is the odd one. It currently logs the JSONException message and nothing more. I keep that log line exactly as it is. I call requestFailure directly with INVALID_RESPONSE, the status code and the generic communication-error string, rather than routing through the private onFailure. Routing through it would add a second "ApiResponse onFailure" log line that does not appear today, and the log output should stay what it is. I use the generic localized string as the message instead of the exception text, so the hook's message is always something a caller could show to a user.

The message content follows what is logged now. For a transport failure with no body it is the localized error_server_communication_error string; with a body it is the raw body text, as before. For all the envelope problems it is the generic string. One consequence is that a body that is not a JSON object now calls ctx.getString, where before it only logged. The field's comment already demands a non-null Context on every failure path, and every known caller passes either the app context or a supplied context. I think that is acceptable, and it stays within the documented contract.

The "security_failed" and "auth_failed" branches stay as they are: logged and returned from, with neither requestError nor the new hook called. The task asks for no change there, and I want the new callback to mean only that the exchange itself failed. The javadoc on requestFailure says this explicitly, so nobody expects those outcomes to arrive there. A JSONException inside requestError, when "message" is missing, is also not reported. That failure happens after requestError was already invoked, so the subclass has been told about the error envelope.

Some comments become false and need mending. The header comment says failures "all end in the private onFailure(String), which only logs". It needs to say they are handed to requestFailure with a reason and status code, and that the unparseable body is the one case logged only by the catch in the public onSuccess. The inline comment in the public onSuccess says the bad body "is only logged". The comment in the public onFailure says the message "is logged". Both need updating. The comment about "data" being read before the status comparison still holds: a missing "data" still ends in the catch, which now reports INVALID_RESPONSE.

Two examples make the difference concrete. Take an HTTP 500 whose body is null. Today the public onFailure logs the localized generic error and nothing else happens. Afterwards the same line is logged, and then requestFailure runs with TRANSPORT, 500 and that generic string. Now take a 200 response with body {"status":"maintenance","data":{}}. Today "data" is read, the status matches neither branch, and the generic error is logged. Afterwards it is logged the same way, and requestFailure runs with UNKNOWN_STATUS, 200 and the generic string.

A third example covers the non-JSON body. Take a 200 response whose body is an HTML page. Today new JSONObject throws, "ApiResponse JSON Error" is logged with the exception message, and that is the end. Afterwards that log line still appears, and requestFailure runs with INVALID_RESPONSE, 200 and the generic string. A 200 with {"status":"ok","data":{"x":1}} behaves exactly as before: requestSuccess gets {"x":1} and requestFailure is not called.

Nothing outside the class has to change. Callers that do not override requestFailure see identical behavior and identical log output. The enum is nested, so it needs no new file or import, and Log, R and Context are already imported. Callers that want the new signal can override requestFailure in their anonymous classes later; that is a separate piece of work.

A test should use a subclass that records calls to all three hooks and drive the public callbacks directly. It should pin down each mapping: onFailure with a null body gives TRANSPORT and the generic string; onFailure with a body gives TRANSPORT and the body text; a non-JSON body gives INVALID_RESPONSE; a missing "status" or a missing "data" gives INVALID_RESPONSE; an unexpected status gives UNKNOWN_STATUS. Each case should carry the status code that was passed in. It should also confirm that "ok", plain "error", "security_failed" and "auth_failed" never call requestFailure, and that each failure produces exactly one call.

@@ -1,10 +1,12 @@
 /*
  * Turns raw HTTP callbacks from the async client into a check of a JSON envelope whose "status"
  * picks the branch: "ok" hands "data" to requestSuccess, and "error" hands it to requestError
- * unless its "error_status" is "security_failed" or "auth_failed". Transport failures, unknown
- * statuses and envelopes without "status" all end in the private onFailure(String), which only
- * logs. The Context from the constructor is used only to load the generic communication-error
- * string.
+ * unless its "error_status" is "security_failed" or "auth_failed". Transport failures, bodies
+ * that are not JSON objects, unknown statuses and envelopes without "status" or that cannot be
+ * read are handed to requestFailure with a FailureReason and the HTTP status code. All of them
+ * except an unparseable body also go through the private onFailure, which logs them; an
+ * unparseable body is logged by the JSON catch instead. The Context from the constructor is used
+ * only to load the generic communication-error string.
  */
 package com.ralrorel.scandeal.helpers;
 
@@ -27,6 +29,29 @@
   private Context ctx;
 
 
+  /**
+   * Why a request ended without reaching requestSuccess or requestError.
+   */
+  public enum FailureReason
+  {
+    /**
+     * The request did not complete successfully; the status code is the one the client reported.
+     */
+    TRANSPORT,
+
+    /**
+     * A response arrived but its body is not a JSON object, has no "status", or cannot be read
+     * as the expected envelope.
+     */
+    INVALID_RESPONSE,
+
+    /**
+     * The envelope carries a "status" other than "ok" or "error".
+     */
+    UNKNOWN_STATUS
+  }
+
+
   public ApiResponseHandlerBase(Context ctx)
   {
     super();
@@ -46,14 +71,17 @@
   {
     try
     {
-      // Decoded with the platform default charset; a body that is not a JSON object throws here
-      // and is only logged, so neither requestSuccess nor requestError runs.
+      // Decoded with the platform default charset; a body that is not a JSON object throws here,
+      // is logged and is reported to requestFailure as INVALID_RESPONSE, so neither
+      // requestSuccess nor requestError runs.
       String responseStr = new String(responseBody);
-      onSuccess(new JSONObject(responseStr));
+      onSuccess(statusCode, new JSONObject(responseStr));
     }
     catch (JSONException e)
     {
       Log.e("ApiResponse JSON Error", e.getMessage());
+      requestFailure(FailureReason.INVALID_RESPONSE, statusCode,
+                     ctx.getString(R.string.error_server_communication_error));
     }
   }
 
@@ -61,14 +89,16 @@
   @Override
   public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
   {
-    // With no body, the localized generic error is logged; otherwise the raw body text is.
+    // With no body, the localized generic error is logged and passed to requestFailure;
+    // otherwise the raw body text is.
     if (responseBody == null)
     {
-      onFailure(ctx.getString(R.string.error_server_communication_error));
+      onFailure(FailureReason.TRANSPORT, statusCode,
+                ctx.getString(R.string.error_server_communication_error));
     }
     else
     {
-      onFailure(new String(responseBody));
+      onFailure(FailureReason.TRANSPORT, statusCode, new String(responseBody));
     }
   }
 
@@ -80,13 +110,14 @@
   }
 
 
-  private void onFailure(String message)
+  private void onFailure(FailureReason reason, int statusCode, String message)
   {
     Log.e("ApiResponse onFailure", message);
-  }
-
-
-  private void onSuccess(JSONObject json)
+    requestFailure(reason, statusCode, message);
+  }
+
+
+  private void onSuccess(int statusCode, JSONObject json)
   {
     try
     {
@@ -128,18 +159,21 @@
         else
         {
           // there was a problem with server communication
-          onFailure(ctx.getString(R.string.error_server_communication_error));
+          onFailure(FailureReason.UNKNOWN_STATUS, statusCode,
+                    ctx.getString(R.string.error_server_communication_error));
         }
       }
       else
       {
-        onFailure(ctx.getString(R.string.error_server_communication_error));
+        onFailure(FailureReason.INVALID_RESPONSE, statusCode,
+                  ctx.getString(R.string.error_server_communication_error));
       }
     }
     catch (JSONException e)
     {
       Log.e("ApiResponse JSON Error", e.getMessage());
-      onFailure(ctx.getString(R.string.error_server_communication_error));
+      onFailure(FailureReason.INVALID_RESPONSE, statusCode,
+                ctx.getString(R.string.error_server_communication_error));
     }
   }
 
@@ -170,6 +204,18 @@
   }
 
 
+  /**
+   * Does nothing here. Called when a request ends with a transport failure or with a response
+   * that cannot be read as an "ok" or "error" envelope. The "security_failed" and "auth_failed"
+   * outcomes are not reported here; they are still only logged. The message is the raw response
+   * body for a transport failure that carried one, and the localized generic communication error
+   * otherwise. statusCode is the HTTP status code the client reported for the request.
+   */
+  public void requestFailure(FailureReason reason, int statusCode, String message)
+  {
+  }
+
+
   private void requestErrorMessage(String message)
   {
   }
